The join handler crams its vanish and non-vanish paths into one long if/else that repeats itself. The join message is built in two nearly identical branches, and the per-player message key is looked up twice. Every online player's scoreboard is refreshed once inside whichever branch runs and then again at the end, so each join refreshes every scoreboard twice. Please rework this part so that the message is built in one place and each visibility path reads as one step. Each scoreboard should be refreshed once per join. Messages, keys, effects and who sees whom must stay exactly as they are.

The second half of onJoin decides what happens once the vanish list is known. If the joiner's name is in the list, the join message is set to an empty string and the joiner is told "§aVanish aktiviert.". An invisibility effect of 100000 ticks is then applied with the replace flag, and every online player calls hidePlayer on the joiner and gets SB.updateScoreboard. Otherwise a join message is built, the invisibility effect is removed, and every online player calls showPlayer and gets SB.updateScoreboard. After the if/else, another loop over Bukkit.getOnlinePlayers() calls SB.updateScoreboard for everyone again.

The message building is where the duplication is worst. The code first asks Messages.get for "PlayerMessages." + name + "JoinMessage" and compares it with null. In the null branch it fetches "Join". In the other branch it fetches the per-player key a second time. Both branches then run the same three lines: translateAlternateColorCodes with '&', replaceAll of "%player%" with the name, and setJoinMessage with Main.prefix in front. The only real difference between the branches is which key supplies the raw text. The rest is copy and paste, and a change to one copy could silently miss the other.

The scoreboard refresh is a second, smaller waste. Both branches update every online player's scoreboard inside their hide or show loop, and the unconditional loop at the end does it again. At join time the joiner is probably already counted among the online players. With three players online including the joiner, the present lines therefore call SB.updateScoreboard six times, twice per player. The final loop alone would be enough, because it runs after all hide and show calls have been made, so every scoreboard sees the final visibility state.

My plan is to keep the outer skeleton of onJoin and have the two branches delegate to small private methods. The vanished branch keeps e.setJoinMessage("") and then calls a method that sends the vanish notice, applies the invisibility effect and hides the joiner from everyone. The other branch sets the join message to Main.prefix plus the result of a message builder, then calls a method that removes the invisibility effect and shows the joiner to everyone. The final scoreboard loop stays where it is and becomes the only place that refreshes scoreboards.

The message builder looks up the per-player key once and falls back to "Join" when that returns null. It then applies the same colour translation and replaceAll, and returns the string. The key stays "PlayerMessages." + name + "JoinMessage" with no dot between name and "JoinMessage". That looks odd, but it is the key the code reads now, so it must not change. I also keep replaceAll instead of switching to replace, so the substitution stays literally the same. Minecraft names only contain letters, digits and underscores anyway, so no replacement-string escapes come into play.

I considered a bigger move: pulling the whole of onJoin apart, including the first-join coins, the booster flags and the vanish list loading. That would touch far more lines than the problem calls for. The first-join and booster blocks are short and not duplicated, so they stay inline. The comments explaining the per-player key and the 100000-tick invisibility move into the helpers alongside the code they describe, so they stay true.

Another option is to keep the branches inline and only drop the two inner SB.updateScoreboard calls. That fixes the double refresh but leaves the duplicated message code. Merging just the message branches inline would still leave the handler as one long block where the two visibility paths are hard to compare. Separate small methods make it obvious that enabling and disabling vanish are mirror images. They also make the message builder something a test can call on its own.

For the message, the result is the same. Take "Steve" with no "PlayerMessages.SteveJoinMessage" entry and a "Join" text of "&7%player% ist da". Both today and afterwards the join message is Main.prefix followed by "§7Steve ist da". If "PlayerMessages.SteveJoinMessage" holds "&aWillkommen %player%", both give Main.prefix plus "§aWillkommen Steve". The only difference is that Messages.get is called once for that key instead of twice. This is harmless if Messages.get is a plain lookup, which it probably is, but that is worth checking.

Some behaviour stays as it is, deliberately. If neither key yields text, translateAlternateColorCodes still receives null and fails exactly as it does now. The task is a restructuring, not new handling. Calling hidePlayer or showPlayer with the joiner as its own target also keeps happening, because the loops still cover every online player. The vanished joiner still gets an empty join message rather than a null one. The earlier loop that hides vanished players from the joiner is untouched.

Each online player still ends up updated after all visibility calls, so the final scoreboard state cannot differ. What does change is the number of refreshes: with three players online, three calls instead of six. If SB.updateScoreboard rebuilds objectives or sends packets, this halves that work on every join. The intermediate refresh inside the old loops showed a half-finished state, since some players had already hidden the joiner while others had not yet, and that state was overwritten immediately anyway.

A test should pin down a few things. The join message for a player with and without a per-player entry should match the values above. A vanished joiner should get an empty message, the notice and the invisibility effect, and should be hidden from every online player. A visible joiner should lose invisibility and be shown to everyone. SB.updateScoreboard should run exactly once per online player per join. Because the class is registered in Main as a plain new Join() listener and onJoin keeps its signature, registration needs nothing.

@@ -65,37 +65,44 @@
 		}
 		if(list.contains(p.getName())) {
 			e.setJoinMessage("");
-			p.sendMessage(Main.prefix + "§aVanish aktiviert.");
-			// Invisibility lasts 100000 ticks, about 83 minutes at 20 ticks a second, and the true
-			// flag lets it replace an invisibility effect already active.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 100000, 100000), true);
-			for(Player pall : Bukkit.getOnlinePlayers()) {
-				pall.hidePlayer(p);
-				SB.updateScoreboard(pall);
-			}
+			enableVanish(p);
 		}else {
-			// A per-player message is stored under PlayerMessages followed directly by the name
-			// and JoinMessage. Without it the shared Join text is used. Both get their & colour
-			// codes translated and %player% replaced.
-			if(Messages.get("PlayerMessages." + p.getName() + "JoinMessage") == null) {
-				String msg = Messages.get("Join");
-	    		msg = ChatColor.translateAlternateColorCodes('&', msg);
-	    		msg = msg.replaceAll("%player%", p.getName());
-	    		e.setJoinMessage(Main.prefix + msg);
-			}else {
-				String msg = Messages.get("PlayerMessages." + p.getName() + "JoinMessage");
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
-	    		msg = msg.replaceAll("%player%", p.getName());
-	    		e.setJoinMessage(Main.prefix + msg);
-			}
-			p.removePotionEffect(PotionEffectType.INVISIBILITY);
-			for(Player pall : Bukkit.getOnlinePlayers()) {
-				pall.showPlayer(p);
-				SB.updateScoreboard(pall);
-			}
+			e.setJoinMessage(Main.prefix + buildJoinMessage(p));
+			disableVanish(p);
 		}
 		for(Player pall : Bukkit.getOnlinePlayers()) {
 			SB.updateScoreboard(pall);
 		}
 	}
+
+	// Scoreboards are not touched here; onJoin refreshes them once after all visibility changes.
+	private void enableVanish(Player p) {
+		p.sendMessage(Main.prefix + "§aVanish aktiviert.");
+		// Invisibility lasts 100000 ticks, about 83 minutes at 20 ticks a second, and the true
+		// flag lets it replace an invisibility effect already active.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 100000, 100000), true);
+		for(Player pall : Bukkit.getOnlinePlayers()) {
+			pall.hidePlayer(p);
+		}
+	}
+
+	private void disableVanish(Player p) {
+		p.removePotionEffect(PotionEffectType.INVISIBILITY);
+		for(Player pall : Bukkit.getOnlinePlayers()) {
+			pall.showPlayer(p);
+		}
+	}
+
+	// A per-player message is stored under PlayerMessages followed directly by the name and
+	// JoinMessage. Without it the shared Join text is used. Either way the & colour codes are
+	// translated and %player% is replaced. The prefix is added by the caller.
+	private String buildJoinMessage(Player p) {
+		String msg = Messages.get("PlayerMessages." + p.getName() + "JoinMessage");
+		if(msg == null) {
+			msg = Messages.get("Join");
+		}
+		msg = ChatColor.translateAlternateColorCodes('&', msg);
+		msg = msg.replaceAll("%player%", p.getName());
+		return msg;
+	}
 }
